The path builder keeps a current point and subpath start so that reflectiveCurveToRelative can record an absolute curve. Only the fluent methods maintain that point, though. The add methods for moves, lines, cubic and reflective curves and close leave it untouched, so a path begun with add calls and continued with a relative reflective curve or a close lands at the wrong coordinates.

Every route that draws a plain move, line, curve or close should keep the point in step. There should also be a relative move recorded absolutely, and a way to continue a copied path from a known point.

The builder has two ways to record the same path commands. The add methods each construct a command and append it to items. The fluent methods append the same command, but they also update currentX and currentY, and moveTo also sets startX and startY. The class comment is honest about the split: it says the add methods leave the point untouched. That is the weakness. Fluent methods read those fields, among them reflectiveCurveToRelative and close, so any path that mixes the two styles silently gets the wrong geometry.

Here is a concrete case. Take a fresh builder and call addMove(10, 5), then reflectiveCurveToRelative(2, 3, 4, -1). The current point is still at the origin because addMove never touched it, so the relative curve resolves against (0, 0) and records CurveCommand(2, 3, 4, -1). The doc comment on reflectiveCurveToRelative promises CurveCommand(12, 8, 14, 4) from (10, 5), and that is what the caller means. After the change the same two calls record CurveCommand(12, 8, 14, 4) and leave the current point at (14, 4).

Close has the same problem. Suppose a caller builds addMove(7.83f, 13), a few add lines, and then the fluent close(). Close resets the current point to startX and startY, and nothing has set those, so the point jumps to (0, 0). Any relative command after that is measured from the origin and not from the subpath start. Once addMove goes through moveTo, the start is (7.83, 13), and close returns there.

The add methods whose commands have a clear end point are addMove, addLine, addHLine, addVLine, addCubic, addCurve and addClose. For each of them a fluent counterpart exists that builds exactly the same command with the same argument order. addMove and moveTo both build MoveCommand(x, y), and addLine and lineTo both build LineCommand. addHLine pairs with horizontalLineTo and HorizontalCommand, and addVLine with verticalLineTo and VerticalCommand. addCubic and curveTo pass their six floats straight to CubicCommand. addCurve and reflectiveCurveTo pass four to CurveCommand, and both closes append CloseCommand.INSTANCE. So the simplest correct fix is to make each of these add methods call its fluent twin and discard the returned builder. The recorded items stay identical, and only the private point changes. Callers that hand items or nodes straight to ImageVectorBuilder.addPath get the same list they get today.

I could copy the field updates into each add method instead. That would duplicate the end-point logic in two places per command and invite the two copies to drift, which is how the current split came about. Delegating keeps one definition of how each command moves the point. The void return types of the add methods stay, so existing calls such as addMove(7.83f, 13) with an int literal still compile unchanged.

I deliberately leave addArc, addArcTo, addPoint, addQuad, addRotate and addScale alone. Nothing in this class says which of their arguments is an end point. ArcCommand is built with a fixed 0.0f and false in the middle of its arguments, and QuadCommand takes six floats with no fluent counterpart that interprets them. Guessing an end point would put wrong numbers into the current point, which is worse than leaving it alone. The class comment names these six methods as the ones that still leave the point untouched, so nobody is misled.

The second half of the feature follows the precedent of reflectiveCurveToRelative. That method does not have a relative command type to record. It resolves its deltas against the current point and records the absolute CurveCommand. A relative move is just as useful for starting a second subpath inside an icon, and the same approach works. moveToRelative(dx, dy) calls moveTo(currentX + dx, currentY + dy). It records an absolute MoveCommand and sets both the current point and the new subpath start, so a later close returns to the right place. After moveTo(1, 2) and lineTo(5, 2), moveToRelative(0, 3) records MoveCommand(5, 5). If close had come in between, the point would have been back at (1, 2) and the move would land at (1, 5).

I considered recording a relative move command the way lineToRelative records its d3 command. Nothing here constructs such a type for moves, though. Inventing one, or reusing a d3 class whose meaning this class does not show, would be guesswork. The absolute form is what reflectiveCurveToRelative already does, and it is unambiguous for any consumer of the list.

The constructor that copies an existing list has a related gap. It copies the items but leaves the current point and start at zero, because the copied commands are not replayed, and their coordinates are not readable from here anyway. I add a note saying so to that constructor's comment. I also add a second constructor that takes the list plus the point to continue from, and it sets both the current point and the subpath start to that point. A caller that copies a finished path and wants to extend it with relative commands can then say where the path ended. The existing single-argument constructor keeps its behaviour exactly. The new one delegates to it with this(list), so items and nodes are still the same copied list.

Comments need mending in three places. The class header currently says the add methods leave the point untouched, which becomes false for seven of them. It will say which ones move the point and which do not, and it will mention moveToRelative next to reflectiveCurveToRelative. The field comment says the point exists for the relative reflective curve. It will also mention moveToRelative and say that the point starts at the origin unless a constructor sets it. A short block comment above the delegating add methods states that they record exactly what their fluent twins record.

There are a few edge cases. Calling addClose before any move now resets the point to the start, which is (0, 0) on a fresh builder, so the point is unchanged in practice. A builder used only for name and value pairs never calls any of these methods, so addPair, removePair and toArray are unaffected, and the pair side never reads the current point. containsType and findByType see the same command objects as before. For addClose that is literally the same CloseCommand.INSTANCE.

A test should pin down several things. After addMove(10, 5), reflectiveCurveToRelative(2, 3, 4, -1) records CurveCommand(12, 8, 14, 4). After addMove(1, 2), addLine(5, 2) and close(), a following moveToRelative(0, 3) records MoveCommand(1, 5). joinTypeNames over a sequence of add calls gives the same names as before, for example "MoveCommand | CloseCommand" for addMove then addClose. The three-argument constructor should make reflectiveCurveToRelative resolve against the given point. The single-argument one should still resolve against the origin. The test should also check that each add method appends exactly one item, so delegation does not double-record.

@@ -2,9 +2,11 @@
  * Collects items in one ordered list, either path commands appended by the add methods and the
  * fluent moveTo-to-close methods, or name and value strings appended in pairs by addPair. The
  * fluent methods also keep a current point and the start of the current subpath, which lets
- * reflectiveCurveToRelative store its curve in absolute coordinates; the add methods leave that
- * point untouched. The remaining methods scan the list front to back, and toArray turns a list of
- * string pairs into an http.HeaderList.
+ * reflectiveCurveToRelative and moveToRelative store their commands in absolute coordinates. The
+ * add methods for moves, lines, cubic and reflective curves and close go through the matching
+ * fluent method, so they move that point the same way; addArc, addArcTo, addPoint, addQuad,
+ * addRotate and addScale leave it untouched. The remaining methods scan the list front to back,
+ * and toArray turns a list of string pairs into an http.HeaderList.
  */
 package app.dispatch;
 
@@ -20,7 +22,10 @@
     public final ArrayList items;
     /** The path nodes the PathBuilder methods below record (the same list as items). */
     public final ArrayList nodes;
-    /** Current point and start of the current subpath, for the relative reflective curve. */
+    /**
+     * Current point and start of the current subpath, which the relative reflective curve and
+     * moveToRelative resolve against. Both start at the origin unless a constructor sets them.
+     */
     private float currentX;
     private float currentY;
     private float startX;
@@ -63,33 +68,34 @@
         this.items.add(command);
     }
 
+    /*
+     * The add methods for close, cubic and reflective curves, lines and moves record exactly the
+     * command their fluent counterpart records, and keep the current point and subpath start in
+     * step with it, so a path begun with add calls can go on with reflectiveCurveToRelative or
+     * moveToRelative.
+     */
     public final void addClose() {
-        this.items.add(pathnodes.CloseCommand.INSTANCE);
+        close();
     }
 
     public final void addCubic(float f, float f2, float f3, float f4, float f5, float f6) {
-        pathnodes.CubicCommand command = new pathnodes.CubicCommand(f, f2, f3, f4, f5, f6);
-        this.items.add(command);
+        curveTo(f, f2, f3, f4, f5, f6);
     }
 
     public final void addCurve(float f, float f2, float f3, float f4) {
-        pathnodes.CurveCommand command = new pathnodes.CurveCommand(f, f2, f3, f4);
-        this.items.add(command);
+        reflectiveCurveTo(f, f2, f3, f4);
     }
 
     public final void addHLine(float f) {
-        pathnodes.HorizontalCommand command = new pathnodes.HorizontalCommand(f);
-        this.items.add(command);
+        horizontalLineTo(f);
     }
 
     public final void addLine(float f, float f2) {
-        pathnodes.LineCommand command = new pathnodes.LineCommand(f, f2);
-        this.items.add(command);
+        lineTo(f, f2);
     }
 
     public final void addMove(float f, float f2) {
-        pathnodes.MoveCommand command = new pathnodes.MoveCommand(f, f2);
-        this.items.add(command);
+        moveTo(f, f2);
     }
 
     /**
@@ -123,8 +129,7 @@
     }
 
     public final void addVLine(float f) {
-        pathnodes.VerticalCommand command = new pathnodes.VerticalCommand(f);
-        this.items.add(command);
+        verticalLineTo(f);
     }
 
     // PathBuilder: each method records one path node and returns this.
@@ -135,6 +140,15 @@
         this.currentX = this.startX = x;
         this.currentY = this.startY = y;
         return this;
+    }
+
+    /**
+     * Starts a new subpath at the current point moved by the deltas and records it as the
+     * absolute MoveCommand it amounts to. For example, after moveTo(1, 2) and lineTo(5, 2),
+     * moveToRelative(0, 3) records MoveCommand(5, 5), and a later close returns to (5, 5).
+     */
+    public final ShapeBuilder moveToRelative(float dx, float dy) {
+        return moveTo(this.currentX + dx, this.currentY + dy);
     }
 
     public final ShapeBuilder lineTo(float x, float y) {
@@ -289,8 +303,20 @@
     }
 
     public ShapeBuilder(List list) {
-        // Copies the given list, so later changes to it do not reach this builder.
+        // Copies the given list, so later changes to it do not reach this builder. The copied
+        // items are not replayed, so the current point and subpath start stay at the origin.
         this.items = new ArrayList(list);
         this.nodes = this.items;
     }
+
+    /**
+     * Copies the given list like the constructor above, but continues it from (x, y): that point
+     * becomes both the current point and the subpath start, so relative methods called next
+     * resolve against where the copied path ends rather than against the origin.
+     */
+    public ShapeBuilder(List list, float x, float y) {
+        this(list);
+        this.currentX = this.startX = x;
+        this.currentY = this.startY = y;
+    }
 }
